Binding a favourites row does more work than it needs to. Each time a row is filled, the adapter creates a new click handler for the delete button, splits the entire author string although only two names are shown, and sets the title and author text even when the row already shows it. This repeats while scrolling and whenever the list is refreshed, for example when editing is switched on or off. Make filling a row cheaper. The displayed titles and authors, the position reported on delete and the row closing afterwards must stay exactly as they are.

The hot path here is fillValues. It runs for a row each time that row comes into view, and again for the visible rows after a refresh. The Favorite screen assigns the editing flag and calls notifyDataSetChanged, so flipping the edit mode probably refills every visible row although no title or author has changed. Whatever fillValues allocates or lays out without need is therefore paid on scroll and on refresh.

I see three separate costs. The delete button gets a fresh anonymous View.OnClickListener on every fill, and the only thing that differs between two of them for the same row is the captured pos. The author string goes through split(";"), which builds a string for every author plus an array, and the code then reads only ss[0] and ss[1] before concatenating a new string. Finally, title and author go to setText unconditionally, and a TextView does layout work in setText even when the text is identical.

For the delete button, the row already has an object that lives exactly as long as its widgets: the ViewHolder kept as the view's tag. If the holder implements View.OnClickListener and carries the position of its last fill, generateView can register it once and fillValues only stores an int. ViewHolder is an inner class and not a static one, so it reaches myFavoriteDeleteListener directly. That field is still read at the moment of the click, so it does not matter whether the listener is set before or after the rows are built.

The alternative is one shared listener on the adapter that recovers the position from a tag on the delete view. That needs a boxed Integer tag and still has to find the SwipeLayout in order to close it. The holder has both at hand, so it is the more direct choice and adds no lookup on the click path.

The place where the position is stored matters. Today the listener is attached at the very start of the fill, right after the holder is fetched, and I keep the assignment at that same point. Any row that gets this far thus reports the position of its latest fill, just as the captured pos does now. The click order stays too: the callback first, if there is a listener, and then swipe.close(true) in every case.

For the authors I replace the split with index searches in a small helper. The delicate part is that split drops trailing empty strings, so a simple "cut after the second semicolon" would give other results for some inputs. The helper first moves an end index back over any semicolons at the tail. If nothing remains, it returns an empty string, which covers both an empty author and one made only of semicolons. Otherwise it looks for the second semicolon and accepts it only if it lies at or before end.

Take "A;B;C;D". The present lines split it into four parts and show "A;B;". In the new helper end is 7, the first semicolon is at 1 and the second at 3, so substring(0, 4) gives "A;B;" with a single new string and no look at the remaining names beyond the last character. The longer the author list, the more the present way wastes, because every further name becomes a string that is thrown away.

Now take "A;;". Split returns only "A", so the row shows "A;" today. In the helper end is 1 and the second semicolon is at 2, which is past end, so it falls through to substring(0, 1) plus ";" and again gives "A;". With "A;B;" end is 3 and the second semicolon is also at 3, so the equality in the comparison is needed to return "A;B;" straight from the source string. Empty parts in front or in the middle survive as well: ";A" still gives ";A;" and "A;;B" still gives "A;;".

For the text itself I compare with what the TextView already holds and call setText only on a difference. TextUtils.equals compares content and not type, which is right because getText returns a CharSequence. I prefer asking the view over keeping a copy of the last text in the holder, since a copy is one more thing that can drift from what is displayed. The comparison is short next to a text layout, and on a refresh that only changes the checkboxes it succeeds for both fields.

I considered keeping the shortened author string with the cell so that it is computed only once. That ties the display text to the lifetime of the data and needs a rule for when the author changes, which is too much for saving one substring. I also leave the swipe display mode and the time field alone. The swipe library probably relies on its mode call to trigger a layout pass for recycled rows, and that would have to be checked before anyone moves it.

Nothing changes for callers. The Favorite screen implements OnMyFavoriteDeleteListener and keeps receiving the same callback with the same kind of position, and none of the public members it uses, such as setData, editing and setOnDeleteListener, is affected. The null handling of title and author also stays: a null becomes an empty string in the row, and so does an empty value.

A test should pin down the author text for "A", "A;", "A;B", "A;B;C", "A;;", "A;;B", ";A" and ";", expecting "A;", "A;", "A;B;", "A;B;", "A;", "A;;", ";A;" and an empty text. A second one should fill the same view for position 0 and then for position 3, click delete, and expect exactly one callback with 3. It is also worth clicking delete with no listener set to confirm that the row still closes, and refilling a row with a different cell to confirm that title and author do follow the new data.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +68,24 @@
             MyLog.v(TAG, "result = " + result+"position = " + msg.what);
         }
     };
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         TextView title;
         TextView author;
         TextView time;
         ImageView checkbox;
         TextView delete;
         SwipeLayout swipe;
+        /**最近一次填充的位置**/
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if(null != myFavoriteDeleteListener){
+                myFavoriteDeleteListener.onDelete(position);
+            }
+            // The row is closed after the callback, whether or not a listener is set.
+            swipe.close(true);
+        }
     }
 
     public interface OnMyFavoriteDeleteListener{
@@ -119,6 +131,37 @@
         }
     }
 
+    /**
+     * 文本有变化时才刷新，避免重复排版
+     */
+    private void bindText(TextView view, String text){
+        if(!TextUtils.equals(text, view.getText())){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 将多个作者简写为两个作者+;
+     * For example, "A;B;C" gives "A;B;" and "A" gives "A;". Only semicolons give a blank text.
+     */
+    private String shortenAuthors(String authors){
+        // Semicolons at the tail are not followed by an author, so they do not count as parts.
+        int end = authors.length();
+        while(end > 0 && authors.charAt(end - 1) == ';'){
+            end--;
+        }
+        if(0 == end) {
+            return "";
+        }
+
+        int first = authors.indexOf(';');
+        int second = first < 0 ? -1 : authors.indexOf(';', first + 1);
+        if(second >= 0 && second <= end) {
+            return authors.substring(0, second + 1);
+        }
+        return authors.substring(0, end) + ";";
+    }
+
 
     @Override
     public void fillValues(final int pos, final View view) {
@@ -129,18 +172,9 @@
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         /**
-         * 2. 删除按钮监听
-         */
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != myFavoriteDeleteListener){
-                    myFavoriteDeleteListener.onDelete(pos);
-                }
-                // The row is closed after the callback, whether or not a listener is set.
-                viewHolder.swipe.close(true);
-            }
-        });
+         * 2. 记录位置，供删除按钮监听使用
+         */
+        viewHolder.position = pos;
 
         /**
          * 3. 侧滑的展现模式
@@ -162,34 +196,14 @@
          */
         Object title = cell.title;
 
-        if(title == null || title.toString().isEmpty()) {
-            viewHolder.title.setText("");
-        }else {
-            viewHolder.title.setText(title.toString());
-        }
+        bindText(viewHolder.title, title == null ? "" : title.toString());
 
         /**
          * 6. 填写作者
          */
         Object author = cell.author;
 
-        if(author == null || author.toString().isEmpty()) {
-            viewHolder.author.setText("");
-        }else {
-            String s = "";
-            // For example, "A;B;C" shows as "A;B;" and "A" shows as "A;". For ";", split drops the
-            // trailing empty strings and returns no parts, so the text becomes blank.
-            String ss[] = author.toString().split(";");
-
-            /* 将多个作者简写为两个作者+; */
-            if(ss.length >= 2) {
-                s = ss[0] + ";" + ss[1] + ";";
-            }else if(1 == ss.length) {
-                s = ss[0] + ";";
-            }
-
-            viewHolder.author.setText(s);
-        }
+        bindText(viewHolder.author, author == null ? "" : shortenAuthors(author.toString()));
 
         /**
          * 7.填写时间
@@ -212,6 +226,8 @@
         viewHolder.delete = (TextView) v.findViewById(R.id.library_myfavorite_delete);
         viewHolder.swipe = (SwipeLayout) v.findViewById(R.id.library_myfavorite_cell_swipe);
         viewHolder.time=(TextView)v.findViewById(R.id.library_myfavorite_cell_time);
+        // Set once per row; the holder knows the position it was last filled for.
+        viewHolder.delete.setOnClickListener(viewHolder);
         v.setTag(viewHolder);
 
         return v;
